When a result has no messages to show, the notification screen can look wrong. An error-with-cache result whose cache is empty shows a blank list instead of the empty layout. An empty result that follows an earlier error can leave the old error state on screen next to the empty layout. Either way, the screen should show only the empty layout with its refresh text.

Today `handleNotificationData` clears the adapter, adds whatever `toNotificationItems` returns and then calls `showContent`. It never checks whether that list is empty. `HasData` probably always carries messages. `ErrorWithCache` hands over whatever the cache holds, though, and that can be nothing. Example: an `ErrorWithCache` result with 0 messages. Today the error message appears, the recycler view becomes visible with no rows, the empty layout is hidden, and no read request is posted. The user sees a blank screen with no refresh text. After the change, the same result shows the error message and then the fragment's own empty layout with its refresh text.

The second problem is in `showError`. The non-EMPTY branch hides the fragment's empty layout before showing the base error state. The EMPTY branch does not do the reverse: it never calls `hideEmptyState(getView())`. Example: a refresh that fails with a non-EMPTY type, followed by a refresh that returns `Empty`. Today the base error state from the first result probably stays visible beside the empty layout. After the change, only the empty layout remains. `hideEmptyState(getView())` is the call `showLoading` and `showContent` already use to clear that state, so it is the natural one to use here.

I route an empty message list through `showError(RestErrorType.EMPTY)` rather than adding a separate empty path inside `handleNotificationData`. That way the `Empty` state and a data result without messages end up on exactly the same screen: list hidden, loading view hidden, swipe spinner stopped, and the refresh text wired up. The adapter is still cleared first, so no stale rows from an earlier load come back if the list is shown again later. Returning early skips the read request. That changes nothing in behaviour, because an empty list has no unread ids anyway.

Edge cases: a list with at least one message behaves as before, including the read request and `showContent`. The comment above the branch in `showError` has to describe both branches. A test should feed an `ErrorWithCache` result with an empty message list and expect the empty layout to be visible and the recycler view gone. It should also feed a non-EMPTY error followed by `Empty` and expect the base error state to be hidden.

@@ -131,9 +131,11 @@
         listHolder.recyclerView.setVisibility(View.GONE);
         hideLoadingView(getView());
         listHolder.refreshLayout.setRefreshing(false);
-        // Only the EMPTY type gets the fragment's own empty layout with its refresh text. Every
-        // other type hides that layout and falls back to the base class error state.
+        // Only the EMPTY type gets the fragment's own empty layout with its refresh text, and it
+        // clears any base class error state left by an earlier result. Every other type hides
+        // that layout and falls back to the base class error state.
         if (type == RestErrorType.EMPTY) {
+            hideEmptyState(getView());
             showEmptyView();
         } else {
             listHolder.emptyView.rootLayout.setVisibility(View.GONE);
@@ -220,7 +222,15 @@
         // Clearing before addAll replaces the list rather than appending, so a refresh that
         // returns the same 10 messages shows 10 rows, not 20.
         adapter.clear();
-        adapter.addAll(toNotificationItems(data));
+        List<ItemInfo> items = toNotificationItems(data);
+        // A result without messages, such as an ErrorWithCache whose cache is empty, gets the
+        // same empty layout as an Empty result instead of a blank list. Nothing is unread then,
+        // so no read update is needed.
+        if (items.isEmpty()) {
+            showError(RestErrorType.EMPTY);
+            return;
+        }
+        adapter.addAll(items);
         List<String> unreadMessages = unreadMessageIds(data);
         // The read update is posted only when something is unread. For example, 5 messages with 2
         // unread produce one request carrying those 2 ids, and 0 unread posts nothing.
